An app often knows its UUID before it is ready to start SpeechKit, but today setting or reading the UUID before initialization fails with UnsatisfiedLinkError. Every caller has to keep the value itself and pass it in at just the right moment.

Please let the UUID be set at any time. A value given early should take effect when initialization runs, and be in place before the event logger and platform info are connected. Reading before initialization should return the value given so far, or null if there is none. Once SpeechKit is initialized, both calls should work as they do now.

Both UUID accessors are thin wrappers: getUuid returns native_getUuid() and setUuid calls native_setUuid(uuid), with no regard for whether the native side exists yet. The comment at the top of the file states the consequence, which is that initialize has to run first because a native method called before its library is loaded fails with UnsatisfiedLinkError. So the ordering rule lives only in prose, and breaking it raises an Error that code catching Exception will not catch.

The rule is awkward because a UUID is just a string the app already has, perhaps from its own storage, and nothing about accepting it needs native code. The string parameters next to it are kept in a Java map for the same class. I want the UUID to get similar treatment for the period before start-up: hold it in Java, then hand it to the native side once that side can take it.

One alternative is to load the library on demand from the accessors. I reject it because native_init needs a context, and neither accessor has one. Another is to throw a clearer exception, but that leaves every caller still juggling the order. A third is to store the UUID in the existing parameters map under a reserved key. That would expose it through the public parameter methods and could collide with a key an app picks. A dedicated field is simpler and stays private.

The state is small: a pendingUuid, a nativeReady flag, and one lock guarding both. Take setUuid("abc") followed by getUuid() and then initialize. Under the present lines the first call goes straight to native_setUuid("abc") and, with the library not loaded, throws UnsatisfiedLinkError. Under the new lines the first call stores "abc", the second returns "abc", and initialize passes "abc" to native_setUuid. If nobody sets anything, an early getUuid() returns null instead of throwing, and initialize makes no extra native call.

Where the handover sits inside initialize matters. I put it directly after native_init and before native_setEventLogger and native_setPlatformInfo. If the logger or the platform info object asks for the UUID while being connected, it then reaches the native getter, as it would today, and it finds the early value already in place. Marking the native side ready only at the end would make such a read return the held value or null, which would be a quiet regression. The cost is that an early UUID reaches native_setUuid before the platform info does. That is probably harmless, since it is a plain setter following native_init, but it still has to be checked on a device.

Threads are the other reason for the lock. Without it, one thread could see the flag unset and store a value just after initialize on another thread has handed over the old one, and the new value would be lost. Holding the lock across the check and the store, and across the handover and the flag change, closes that gap. A setUuid that arrives later goes to the native side after the held value, so the latest call wins. Once ready, the accessors release the lock before they call native code, so ordinary native calls are no more serialized than they are now.

Null needs a decision. Before initialization, setUuid(null) simply means nothing is held, so it withdraws an earlier value and initialize does not forward it. After initialization, null goes to native_setUuid exactly as it does today. If initialize stops before it gets past native_init, the flag stays unset and the value stays held, so a later attempt can still deliver it. On a repeated successful initialize the pending field is already empty, so the handover does nothing.

For callers the signatures stay the same. SpeechKit, which is final, extends this class and calls initialize(context) itself, and that call needs no change. The flag belongs to the instance while a loaded library serves the whole process, so a second instance that never ran initialize would now hold its UUID in Java. SpeechKit is probably used as a single shared object, so I accept that. The comment at the top of the file must change too, since its ordering rule for the accessors stops being true.

Tests should pin the order: an early value is readable before initialize, is delivered once, and arrives after native_init but before the event logger is set. They should also cover no early value, an early value withdrawn with null, two early values where the second wins, and a set after initialize that reaches the native side directly. Since the native methods are private, these probably have to run as instrumented tests that observe the result through getUuid.

@@ -1,8 +1,9 @@
 /*
  * Loads the native SpeechKit library, then gives it the application context, the event logger and
  * the platform info, and exposes the native UUID getter and setter plus a string parameter map
- * kept on the Java side. initialize must run before getUuid or setUuid, because a native method
- * called before its library is loaded fails with UnsatisfiedLinkError.
+ * kept on the Java side. The UUID can be set and read before initialize: until the native side is
+ * ready the value is held here, and initialize hands it over. The native methods themselves must
+ * not be called earlier, because without the loaded library they fail with UnsatisfiedLinkError.
  */
 package ru.yandex.speechkit;
 
@@ -27,6 +28,19 @@
      * rejects a null key or value with NullPointerException.
      */
     private final Map<String, String> parameters = new ConcurrentHashMap<>();
+    /**
+     * Guards nativeReady and pendingUuid, so that a UUID set while initialize runs on another
+     * thread is either handed over by initialize or passed to the native side directly.
+     */
+    private final Object uuidLock = new Object();
+    /**
+     * True once native_init has returned and any pending UUID has been handed over.
+     */
+    private boolean nativeReady;
+    /**
+     * The UUID set before the native side was ready, or null when there is none to hand over.
+     */
+    private String pendingUuid;
 
     public BaseSpeechKit() {
     }
@@ -41,7 +55,16 @@
 
     private native void native_setPlatformInfo(PlatformInfo platformInfo);
 
+    /**
+     * Returns the native UUID. Before initialize, returns the value given to setUuid so far, or
+     * null when none was given.
+     */
     public String getUuid() {
+        synchronized (uuidLock) {
+            if (!nativeReady) {
+                return pendingUuid;
+            }
+        }
         return native_getUuid();
     }
 
@@ -59,12 +82,35 @@
         // library's lifetime.
         this.context = context.getApplicationContext();
         native_init(this.context, "YOUR_API_KEY");
+        // Done before the logger and platform info are connected, so that they already find the
+        // UUID in place if they ask for it.
+        handOverPendingUuid();
         native_setEventLogger(this.eventLogger);
         native_setPlatformInfo(this.platformInfo);
     }
 
+    /**
+     * Sets the UUID. Before initialize, the value is held and takes effect when initialize runs;
+     * null then withdraws a value set earlier.
+     */
     public void setUuid(String uuid) {
+        synchronized (uuidLock) {
+            if (!nativeReady) {
+                pendingUuid = uuid;
+                return;
+            }
+        }
         native_setUuid(uuid);
+    }
+
+    private void handOverPendingUuid() {
+        synchronized (uuidLock) {
+            if (pendingUuid != null) {
+                native_setUuid(pendingUuid);
+                pendingUuid = null;
+            }
+            nativeReady = true;
+        }
     }
 
     /**
